The hospital list keeps a selected position, but nothing on screen shows it. Calling setSelectItem redraws the list and every row still looks the same. The check-mark image in each row is never shown or hidden on purpose. The selected hospital should show its check mark and every other row should hide it. Callers also need a way to read back the current selection.

Today `mSelectItem` starts at 0 and only `setSelectItem` changes it. That method checks the bounds and calls `notifyDataSetChanged`, yet `onBindViewHolder` never reads the field. Each `MyViewHolder` looks up `imageView` from `R.id.image_hospital_ok` in its constructor, but the field is never used afterwards. So the image keeps whatever visibility its layout gives it, the same on every row. The selection is stored and then thrown away, which is the gap to close.

The fix belongs in binding. For each position, the image should be visible exactly when the position equals `mSelectItem`, and hidden otherwise. Both directions have to be set on every bind. RecyclerView reuses holders, so setting only the visible case would leave a stale check on a recycled row. I set the visibility once, before the view-type switch, so header and content rows follow the same rule. I could put it only in the CONTEXT branch, but the default selection is 0, the "全部医院" placeholder header. If the header layout has a check image, it should show it too. The header holder runs the content-row lookups through its super constructor, so `holder.imageView` may be null there if `all_hospital` has no view with that id. A null check covers that case, and it still has to be confirmed against the layout. I use INVISIBLE rather than GONE so the rest of the RelativeLayout row does not shift when the mark moves.

I also add a getter for the selected position, so an activity can read which row is marked without tracking it separately. I could make taps move the selection automatically. But both click handlers already pass the position to `OnReclerViewItemListener`, and the activities decide what a tap means. Silently changing the selection there would change behaviour nobody asked for. Callers can call `setSelectItem` from their listener. The bounds check in `setSelectItem` and its full redraw stay as they are. I only extend its comment to say what the redraw now shows.

Edge cases: `refreshData` can replace the list with a shorter one, leaving `mSelectItem` past the end. Binding only compares positions, so no row shows a check and nothing crashes. The getter would report that stale value, which the comment notes. A negative or too-large argument to `setSelectItem` is still ignored, as before. A test should bind a header plus three hospitals and call `setSelectItem(2)`. It should check that only position 2 has a visible image, then rebind after `setSelectItem(1)` and check that position 2 is hidden again.

Take a header plus three hospitals. Under the present code, `setSelectItem(2)` redraws all four rows and every image looks as its layout dictates, with no row marked. With the change, position 2 shows the check and positions 1 and 3 hide it. The header also hides its check, if it has one. Before any call, position 0 is the one marked. `setSelectItem(4)` is still rejected because 4 is not below the size of 4, and the marks stay where they were.

@@ -105,6 +105,11 @@
         // refreshData's placeholder fills that slot.
         final HospitalBean.DataBean.HospitalListBean hospitalListBean = list.get(position);
         int type = getItemViewType(position);
+        // Only the row at mSelectItem shows its check mark. Both states are set on every bind so a
+        // recycled holder never keeps a stale mark. The header layout may have no such image.
+        if (holder.imageView != null) {
+            holder.imageView.setVisibility(position == mSelectItem ? View.VISIBLE : View.INVISIBLE);
+        }
         switch (type){
             // The cast reaches MyViewHolderTile's own relativeLayout, which hides the inherited
             // field and points at the header's container. Header rows only get a click handler and
@@ -212,6 +217,7 @@
         public void ItemListener(int position, HospitalBean.DataBean.HospitalListBean hospitalListBean);
     }
     /**
+     * Marks the row at select with its check mark and clears it from every other row.
      * Values that are negative, or not below the item count (which includes the header), are
      * ignored and cause no redraw.
      */
@@ -222,4 +228,12 @@
         }
     }
 
+    /**
+     * Returns the position currently marked as selected, where 0 is the header. After refreshData
+     * replaces the list with a shorter one, this may lie past the end, and then no row is marked.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
 }
